On the feedback screen, a submission can go out of step with what the user sent. While a report is on its way, changing the type or the text switches the submit button back on, so the same report can be sent twice. With images attached, those changes also end up in the report. After a failure the button is enabled even if the text is now empty, and after a success the progress dialog is never closed. Each tap should send exactly what was entered at that moment, once, and every result should leave the button and dialog in the right state.

The submit method turns the button off, shows the progress dialog and then either sends the report directly or uploads the images first. Its comment promises that a second tap cannot send a second report. That promise rests only on the button's enabled flag, and submit is not the only owner of that flag: checkSubmitStatus also writes it, purely from the chosen type and the text length. It knows nothing about a report being under way, so the next check during the wait turns the button back on.

The second weakness is when the values are read. Without images, selectType+1 and the text are taken at the tap. With images, the same expressions sit inside onUploadSuccess, so they are evaluated when the upload ends. Take a chosen index of 1 and the text "Late parcel", with one image attached. If the user clears the text while the image uploads, the present code sends type 2 with an empty string, although an empty text is exactly what checkSubmitStatus refuses. With both values read once at the start of submit, the report carries type 2 and "Late parcel", whatever happens to the field afterwards.

How easily a user reaches this depends on the progress dialog. If it blocks touches and cannot be cancelled, the window is narrow; if the back key closes it, the form is fully usable while the request continues. I would still have to check which holds, but the form's correctness should not hang on it. Reading the text early has another benefit: the upload failure callback goes through runOnUiThread because its thread is not assumed, while the success callback reads an EditText directly. Using captured values there avoids touching the view at all.

For the button, I want one place to decide its state. A boolean field, submitting, becomes true at the tap, and checkSubmitStatus keeps the button disabled as long as it is true. The alternative is to disable the text field and the type row during the wait, but that means more views to restore on each failure path, and it would still leave several places writing the button. Checking the flag only at the top of submit would stop the duplicate, yet the button would look usable and do nothing.

Both failure paths currently call setEnabled(true) outright. In the example above, a failed request after the text has been cleared gives an enabled button over an empty field, and one more tap sends an empty report. I route both through a small endSubmit method that clears the flag, closes the dialog and runs checkSubmitStatus. With the text still there the button comes back as it does today; with the text gone it stays disabled until something is typed.

Success needs slightly different treatment. Today it shows the toast and finishes the activity without dismissing the dialog, so the activity goes away while a window it opened may still be showing, which Android treats as a leaked window. DialogUtils is also reached through a shared instance, so it probably holds on to that dialog. I dismiss it before finishing, but I leave submitting true, because the screen is closing and there is no reason to offer the button again in its last moments.

Nothing changes for the rest of the program: the personal page and the settings screens only open this activity. The toast texts stay as they are, including the failure toast that shows the code, and the joined image URLs are built as before. An upload failure still shows no message; that is a separate question of wording, and I leave it alone.

A test should pin down four things: changing the text or type mid-submission keeps the button disabled; a report with images carries the values from the tap; after either failure the button follows the current form, enabled with text and disabled without; and the dialog is dismissed on success before the screen finishes. The class comment describes the failure behaviour, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form where the user picks a type from a fixed list, types text, may attach up
  * to four images, and submits. The submit button is enabled only when a type is chosen and the
- * text is non-empty; checkSubmitStatus re-evaluates this after each type choice and each text
- * change. On submit, any selected images are uploaded first and their URLs are sent with the text
- * through CommonCore. A failure re-enables the button and closes the progress dialog. OpenActivity
- * sends users who are not logged in to the login screen instead.
+ * text is non-empty, and never while a report is being sent; checkSubmitStatus re-evaluates this
+ * after each type choice, each text change and each start or failure of a submission. On submit,
+ * any selected images are uploaded first and their URLs are sent with the text through CommonCore.
+ * The progress dialog closes on success and on failure. OpenActivity sends users who are not
+ * logged in to the login screen instead.
  */
 package com.bridalix.baimucai.activity.setting;
 
@@ -64,6 +65,11 @@
     private int selectType = -1;
 
     /**
+     * True from the tap on submit until that report fails; a success closes the screen instead.
+     */
+    private boolean submitting = false;
+
+    /**
      * @param view : contentView
      * description: 在初始化视图之后调用,给需要的View赋值
      */
@@ -96,19 +102,25 @@
     }
 
     private void submit() {
-        // The button is disabled and a progress dialog shown before any network call, so a second
-        // tap cannot send a second report; a failure undoes both, and a success closes the screen.
-        vSubmitBtn.setEnabled(false);
+        // The type and text are read once here, so changes made during the image upload do not
+        // end up in this report.
+        final int type = selectType+1;
+        final String content = editInput.getText().toString();
+        // The button is disabled and a progress dialog shown before any network call, and the
+        // button stays disabled while submitting is true, so a second tap cannot send a second
+        // report.
+        submitting = true;
+        checkSubmitStatus();
         DialogUtils.getInstance().show(this);
         if(!vImageSelect.hasSelectedImage()){
-            submitFeedBack(selectType+1,editInput.getText().toString(),null);
+            submitFeedBack(type,content,null);
         }else{
             ImageUploadUtil.GetInstance(new ImageUploadUtil.OnUploadImageListener() {
                 @Override
                 public void onUploadSuccess(Object[] originUrls, String[] urls) {
                     // The uploaded URLs are joined with commas into one string; when no images are
                     // selected, null is sent instead.
-                    submitFeedBack(selectType+1,editInput.getText().toString(), StringUtil.Join(urls,","));
+                    submitFeedBack(type,content, StringUtil.Join(urls,","));
                 }
 
                 @Override
@@ -118,8 +130,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            vSubmitBtn.setEnabled(true);
-                            DialogUtils.getInstance().dismiss();
+                            endSubmit();
                         }
                     });
                 }
@@ -132,6 +143,8 @@
         CommonCore.SubmitFeedback(type, content, url, new CommonCore.OnSubmitFeedbackListener() {
             @Override
             public void onSubmitSuccess() {
+                // The dialog belongs to this screen, so it is closed before the screen is.
+                DialogUtils.getInstance().dismiss();
                 ToastUtil.showToast("提交成功，感谢您的反馈！");
                 FeedBackActivity.this.finish();
             }
@@ -139,10 +152,8 @@
             @Override
             public void onSubmitFailed(String code, String msg) {
                 ToastUtil.showToast(code);
-                // The button and progress dialog are reset so the user can try again with the same
-                // input.
-                vSubmitBtn.setEnabled(true);
-                DialogUtils.getInstance().dismiss();
+                // The form keeps its input, so the user can try again.
+                endSubmit();
             }
         });
     }
@@ -157,7 +168,20 @@
         checkSubmitStatus();
     }
 
+    /**
+     * Ends a failed submission; the button then follows the current type and text again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        DialogUtils.getInstance().dismiss();
+        checkSubmitStatus();
+    }
+
     private void checkSubmitStatus(){
+        if(submitting){
+            vSubmitBtn.setEnabled(false);
+            return;
+        }
         if(selectType < 0 || selectType>feedBackType.length){
             vSubmitBtn.setEnabled(false);
             return;
